Marker labels on the sinusoidal forecast chart can run past its left or right side. A label is centred on its wave point, and when neighbours are spread apart nothing stops the outer ones from crossing the chart's edge, so text near the start or end of the day may be cut off or painted over whatever sits next to the chart. Screens should be able to ask for title and subtitle labels to stay within the chart's width, without neighbouring labels being pushed onto each other. Charts that do not ask for this must look as they do now.

The horizontal position of a label is its cx, and the last code to touch it is resolveMarkCollisions. When two neighbours overlap, that function halves the overlap, subtracts the half from the left label's cx and adds it to the right one's. Neither step looks at how wide the chart is. The function only receives the draw data and cfg, so it could not check the width even if it wanted to.

The result is easy to see with numbers. Take two labels, each 60px wide, centred at 30 and 110, with a markPaddingPx of 76. Their overlap comes to 56, so the shift is 28 and the centres become 2 and 138. The left label then covers -28 to 32, which puts almost half of it outside the chart. A lone label near an edge has the same trouble without any push: 120px of text centred at 20 starts at -40.

I want this to be opt-in. A screen may already leave room around the chart and be happy with labels hanging over the side, and moving text there by default would alter its look. So the composable gets a keepLabelsInside parameter after modifier, false by default. Existing calls compile as they are, and with the flag off the only position work is still the resolveMarkCollisions call with the same arguments.

The tempting shortcut is to clamp each cx to the chart right inside the collision loop, or once after it. Clamping labels one at a time undoes the spreading, though: in the example the left label would return to 30 while its neighbour stays at 138, which leaves 48px between them instead of 76. With several labels crowded against one edge, they would simply pile up there. The limit has to travel along the row, so I handle it as a separate step over the whole row once the collisions are resolved.

That step, keepLabelsWithinWidth, makes two sweeps over labels sorted by cx. Going left to right, each label is moved right if it starts before the smallest allowed left edge, which begins at 0 and then follows the previous label plus the gap. Going right to left, each label is moved left if it ends beyond the largest allowed right edge, which begins at the chart width. For the example on a 1000px chart the centres become 30 and 166, so the labels cover 0 to 60 and 136 to 196 and the 76px gap is kept. The lone 120px label moves from 20 to 60.

A fixed gap would fail on narrow charts, because the second sweep could push the first label out again on the left. I therefore share out the free width between neighbours and cap it at markPaddingPx. On a 150px chart the same two labels leave 30px free, and they end up centred at 30 and 120, covering 0 to 60 and 90 to 150. If the labels are wider than the chart all together, the gap becomes 0 and the row ends at the right edge and overflows on the left. No sideways move can fix that case, and shrinking or dropping text is beyond what is wanted here.

For the widths I pass in textPaint and subTextPaint, the paints meant for the labels themselves, rather than building fresh ones. Being only a few pixels off matters little when spacing labels apart, but it shows when the text must stop exactly at the edge. Measuring does not depend on a paint's colour, so sharing them is harmless. The wider of title and subtitle counts, and an empty subtitle measures 0.

The grouped data is remembered, so the flag has to be one of its keys; otherwise, switching it at runtime would leave the old positions on screen. I add the two paints as keys as well, since the positions now depend on what they measure. The width itself is w, which is derived from size inside that block, and size is already a key.

Top and bottom labels are handled as separate rows, because they sit at different heights and need not make room for each other. Marks without text are skipped, so images keep their place. Only cx moves: the circle and the connector stay where they were placed, so a label near an edge may sit beside its connector rather than centred over it. The sweeps also fix any gap that is still too small in the middle of a row, so a crowded row can shift slightly even when it is already within the edges.

Tests should pin down the centres for the two-label case at widths 1000 and 150, the lone label at each edge, and a row that already fits with enough spacing, which must not move. The new function is private, so this needs either a screenshot check or slightly wider visibility. One more case should confirm that leaving the flag off gives the positions of today.

@@ -52,11 +52,14 @@
  *
  * @param items Lista de los datos a graficar.
  * @param modifier Modificador compose para el tamaño y disposición del contenedor del gráfico.
+ * @param keepLabelsInside Si es true, desplaza las etiquetas de texto para que no sobresalgan por
+ * los lados del gráfico. Por defecto es false y las etiquetas pueden rebasar los bordes.
  */
 @Composable
 fun ForecastSinusoidalChartLineComposable(
     items: List<ForecastSinusoidalLineItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepLabelsInside: Boolean = false
 ) {
     // With no items the function returns before emitting a Canvas, so nothing is laid out or
     // drawn.
@@ -183,7 +186,9 @@
 
     val size = chartSize.value
 
-    val grouped: List<LineDrawData> = remember(items, size, cfg) {
+    val grouped: List<LineDrawData> = remember(
+        items, size, cfg, keepLabelsInside, textPaint, subTextPaint
+    ) {
         if (size == IntSize.Zero) return@remember emptyList()
         val w        = size.width.toFloat()
         val h        = size.height.toFloat()
@@ -219,8 +224,8 @@
             Triple(item, wavePath, chartRect) to horizontalLineYDp
         }
         // The second pass turns each resolved line into draw data; the trailing also then shifts
-        // label centers in place through resolveMarkCollisions, so grouped already holds the
-        // adjusted cx values.
+        // label centers in place through resolveMarkCollisions and, when keepLabelsInside is set,
+        // keepLabelsWithinWidth, so grouped already holds the adjusted cx values.
         resolvedLines.map { (triple, horizontalLineY) ->
             val (item, wavePath, chartRect) = triple
             val argb       = item.color.toArgb()
@@ -384,7 +389,12 @@
                 wavePaint        = wavePaint,
                 marks            = markDrawData
             )
-        }.also { rawLines -> resolveMarkCollisions(rawLines, cfg) }
+        }.also { rawLines ->
+            resolveMarkCollisions(rawLines, cfg)
+            if (keepLabelsInside) {
+                keepLabelsWithinWidth(rawLines, w, cfg.markPaddingPx, textPaint, subTextPaint)
+            }
+        }
     }
         // Decodes one bitmap per distinct asset name used by image-only marks; an unknown name (id
         // 0) or any exception while loading maps to null, and such marks are skipped when drawing.
@@ -533,3 +543,46 @@
         }
     }
 }
+
+/**
+ * Moves text labels sideways so that each row stays between 0 and chartWidth, mutating cx on the
+ * same MarkDrawData objects. Neighbours keep up to maxGap between their edges, less when the row
+ * would not fit otherwise.
+ */
+private fun keepLabelsWithinWidth(
+    items: List<LineDrawData>,
+    chartWidth: Float,
+    maxGap: Float,
+    titlePaint: Paint,
+    subTitlePaint: Paint
+) {
+    val allMarks = items.flatMap { it.marks }.filter { it.text.isNotEmpty() }
+
+    listOf(true, false).forEach { isTop ->
+        val row = allMarks
+            .filter { it.atTheTop == isTop }
+            .sortedBy { it.cx }
+
+        val halfWidths = row.map { mark ->
+            max(titlePaint.measureText(mark.text), subTitlePaint.measureText(mark.subText)) / 2f
+        }
+        val freeWidth = chartWidth - halfWidths.sum() * 2f
+        val gap       = (freeWidth / max(row.size - 1, 1)).coerceIn(0f, maxGap)
+
+        // Left to right: nothing starts before 0 or too close to the previous label.
+        var minLeft = 0f
+        row.forEachIndexed { i, mark ->
+            mark.cx = mark.cx.coerceAtLeast(minLeft + halfWidths[i])
+            minLeft = mark.cx + halfWidths[i] + gap
+        }
+
+        // Right to left: nothing ends beyond chartWidth. A row wider than the chart overflows on
+        // the left.
+        var maxRight = chartWidth
+        for (i in row.indices.reversed()) {
+            val mark = row[i]
+            mark.cx  = mark.cx.coerceAtMost(maxRight - halfWidths[i])
+            maxRight = mark.cx - halfWidths[i] - gap
+        }
+    }
+}
